Chat notifications for different conversations overwrite each other. While the app is in the background, a push from a second conversation replaces the notification of the first, so earlier conversations vanish from the shade. The shared tap target also ends up pointing at whichever conversation pushed last. Each conversation should keep its own notification, which only a newer push from the same conversation replaces, and tapping it should open that conversation. When the app is in front and a push for a conversation arrives, any notification still shown for that conversation should be removed, since the app now has that push.

Today every chat push with a conversation id that arrives while no activity is in front ends in `manager.notify(0, notification)`. The comment above that call says it outright: every chat push uses id 0, so a new notification replaces the one already shown. That is fine while one conversation is active. It loses information as soon as two conversations push while the user is away. The notification for the first conversation is silently replaced by the second, and nothing tells the user the first one ever arrived.

The tap target has the same flaw. The PendingIntent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents are matched by request code and by the intent's filter identity, that is its action, data, component and categories. Extras are not part of that match. The ChatActivity intent for conversation A and the one for conversation B differ only in the `conversation_id` extra, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest push. Even if two notifications could coexist, both would open the conversation that pushed last. The existing comment already admits this: "Tapping the notification therefore opens the conversation id of the latest push."

So the need has two parts that must move together: a notification slot per conversation, and a PendingIntent per conversation. Fixing only the notify call would give several notifications that all open the same chat. Fixing only the request code changes nothing, because only one notification is ever visible.

For the notification slot I use the tagged form of notify, `notify(tag, id, notification)`, with the conversation id as the tag and a constant id. The alternative the code suggests is to keep the plain `notify(int, ...)` and derive the int from the conversation id's hash. That makes notification identity depend on hash codes, and two conversations whose ids collide would again overwrite each other. With the tag, the pair of tag and id is exact string equality on the conversation id, so no collision is possible. It also lets the foreground path cancel precisely one conversation's notification with `cancel(tag, id)`. I keep the id at 0, named as a constant, so the one number the code relied on before stays the same. The constant also documents that the tag carries the per-conversation identity.

The request code is where a hash is unavoidable, because `getPendingIntent` only takes an int. I put the conversion in a small static method so the choice is in one place and its collision caveat has one comment. Equal conversation ids always give equal codes. That is what keeps FLAG_UPDATE_CURRENT useful: a second push for the same conversation refreshes that conversation's PendingIntent rather than creating a new one. Two different ids land on the same PendingIntent only if their `hashCode` values collide. Then the tap would go to whichever of the two pushed last, which is exactly today's behaviour for every pair. So the worst case is no regression. I considered putting the conversation id into the intent data URI to make the intents themselves distinct. That would change what ChatActivity receives, and ChatActivity probably reads only the extra, so I leave the intents alone.

To pass the id around, I read `data.get("conversation_id")` once into a local at the top of `handleChatPush`. The null check that drops pushes without a conversation id then reads the local. Behaviour for a missing id is unchanged: the method still returns before doing anything. After that guard the local is non-null, so `requestCodeFor` can call `hashCode` on it safely, and the tag passed to notify and cancel is never null. A null tag would quietly fall back to the untagged slot.

The second half of the request concerns the foreground path. When `GlobalApp.isActivityVisible()` is true, the push is broadcast with the action `notification.service.receive`, and no system notification is touched. With per-conversation notifications this leaves a gap. Suppose conversation A pushed while the user was away and its notification is still in the shade. The user opens the app from the launcher instead of the notification, and A pushes again. The running app gets the new push by broadcast, but the old notification for A stays, pointing at a state the app has already moved past. Before, there was at most one such stale notification. Now there can be one per conversation, so it is worth removing the one that matches. A new private method fetches the NotificationManager the same way the background branch does and cancels the tagged notification for that conversation. Cancelling a tag that has no notification is harmless, so the method needs no check for whether one is shown.

I put the cancel before the broadcast is built, and the broadcast itself stays exactly as it is: same action, same two extras, same implicit intent. Receivers in the running app see nothing different.

Here is a concrete case. Two background pushes arrive: first conversation "12" with nickname "bob", then conversation "34" with nickname "amy". Today the first posts notification 0 with a PendingIntent whose extra is "12". The second posts notification 0 again and rewrites that PendingIntent's extra to "34". The shade shows one notification reading "amy" plus the chat text, and tapping it opens "34". Bob's message has left no trace. With the change, the first posts under tag "12", id 0, with request code 1569, since "12".hashCode() is 49·31+50. The second posts under tag "34", id 0, with request code 1633, since 51·31+52. The shade shows both notifications, and each opens its own conversation. A third background push for "12" replaces only bob's notification and refreshes the extras of request code 1569.

A second case: conversation "12" has a notification showing, the app is in front, and another push for "12" arrives. Today the broadcast goes out and the notification stays. Now the broadcast goes out as before, and the notification tagged "12" is cancelled. A notification for "34", if one is showing, is untouched.

The rest of the notification is unchanged. The title and text come from the same string resources, the nickname concatenation still turns a missing nickname into "null", and the default profile URL fallback, the synchronous image download with its printed IOException, the default sound check and auto-cancel all stay. The back stack of MainFragmentActivity with `showTab` 3 and `noBackStack` also stays. `handleChatPush` keeps its `throws IOException`, because `onMessageReceived` catches that exception around the call. Dropping the clause would make that catch a compile error, and the caller does not need to change.

Comments that the change makes false need mending. The one on the request code now explains why the code is per conversation. The one on notify now describes replacement within a conversation only. The file header gains a sentence about one notification per conversation and about the foreground cancel, since it summarises both paths.

For tests, the service is driven under Robolectric by constructing it with `setupService` and calling `onMessageReceived` with a RemoteMessage. A test should post two background chat pushes with different conversation ids and check that the notification manager then holds two notifications, found by their conversation-id tags. Each content intent should carry its own `conversation_id`. A lookup by id 0 alone no longer finds them, because they are tagged, and that difference is intended. A second test should post two pushes for the same conversation and check that only one notification remains, with the later nickname in its text. A third should post a background push, flip visibility on, post a push for the same conversation, and check that the broadcast went out and the tagged notification is gone. A variant with a different conversation id should leave the first notification in place.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and acts on their push_type value. Chat pushes
  * that carry a conversation id are handled in one of two ways. When GlobalApp reports no activity
  * in front, a system notification is posted that opens ChatActivity above MainFragmentActivity and
- * shows the sender's profile image fetched from its URL. Otherwise the conversation id and
- * nickname are broadcast to the running app. Pushes of type sub_sync go to handleSubSyncPush.
+ * shows the sender's profile image fetched from its URL. Each conversation keeps its own
+ * notification, which only a later push of the same conversation replaces. Otherwise the
+ * conversation id and nickname are broadcast to the running app, and a notification still shown
+ * for that conversation is removed. Pushes of type sub_sync go to handleSubSyncPush.
  */
 package mobi.ixvavio.rnd.notifications;
 
@@ -35,6 +37,12 @@
 public class NotificationGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Notification id shared by all chat notifications. Each conversation posts under its own
+     * tag, the conversation id, so the pair of tag and id is unique per conversation.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -71,7 +79,8 @@
 
     private void handleChatPush(Map<String, String> data) throws IOException {
         // Without a conversation id there is nothing to open or broadcast, so the push is dropped.
-        if (data.get("conversation_id") == null) {
+        String conversationId = data.get("conversation_id");
+        if (conversationId == null) {
             return;
         }
 
@@ -96,10 +105,11 @@
             stackBuilder.addNextIntent(backIntent);
             stackBuilder.addNextIntent(resultIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras. Tapping the notification therefore opens the conversation id of the latest
-            // push.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntents are matched by request code and intent, not by extras. A request
+            // code taken from the conversation id keeps one PendingIntent per conversation, so
+            // tapping a notification opens its own conversation and not the one of the latest
+            // push. FLAG_UPDATE_CURRENT still refreshes the extras of a conversation's intent.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCodeFor(conversationId), PendingIntent.FLAG_UPDATE_CURRENT);
             String profileUrl = data.get("profile_url");
             // An absent or empty profile_url falls back to a fixed default image URL, so the
             // download below always has an address.
@@ -139,11 +149,15 @@
 
             Notification notification = builder.build();
 
-            // Every chat push uses id 0, so a new notification replaces the one already shown
-            // instead of adding a second.
-            manager.notify(0, notification);
+            // The conversation id is the tag, so a new push replaces only the notification of
+            // its own conversation, and notifications of other conversations stay side by side.
+            manager.notify(conversationId, CHAT_NOTIFICATION_ID, notification);
 
         } else {
+
+            // The app is in front and gets the push by broadcast, so a notification still shown
+            // for this conversation from an earlier push is out of date and goes away.
+            clearChatNotification(conversationId);
 
             // The intent names no component, so any receiver registered for the action below
             // receives it.
@@ -157,4 +171,22 @@
         }
     }
 
+    /**
+     * Removes the system notification of one conversation. Cancelling a conversation that has no
+     * notification shown does nothing.
+     */
+    private void clearChatNotification(String conversationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(conversationId, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Request code of a conversation's PendingIntent. Equal conversation ids give equal codes;
+     * two different ids share a code only when their hash codes collide, and then the tap opens
+     * whichever of the two pushed last.
+     */
+    private static int requestCodeFor(String conversationId) {
+        return conversationId.hashCode();
+    }
+
 }
